The FragmentActivity path in getRequestManager repeats work it has already settled. It checks for the main thread a second time and asserts it twice. It searches for an Activity starting from a context that already is one, and it asks a wrapper for its base context twice. The path should read plainly, with the same managers, exceptions and start behaviour as today.

The outer branch in getRequestManager only runs when onMainThread is true. Inside the FragmentActivity case, the code compares Looper.myLooper() with Looper.getMainLooper() again and, if they differ, falls back to the application context. That fallback can never be reached from this branch. Utils.assertMainThread() is also called twice in a row with nothing in between. The start decision comes from findActivity(fragmentActivity). Since a FragmentActivity is an Activity, findActivity returns its argument at the first instanceof test. The activity == null half of startNow can therefore never be true, and the comment about "no Activity found" describes a case that does not occur here. Each of these makes a reader wonder what situation it guards against, when there is none.

My plan is to cut the branch down to what actually decides anything. The dead Looper re-check goes. One assertMainThread stays, so the main-thread guarantee the map comment relies on is still stated right before the lookup. startNow becomes !fragmentActivity.isFinishing(), and I rewrite its comment to match. I leave findActivity itself alone because it is public and static and may be used elsewhere. Its import of Activity is still needed. I considered moving the whole FragmentActivity block into its own private method, but that would relocate forty lines without removing any redundancy, so I am not doing it.

The tail of that block ends with "if not startNow, return created; otherwise onStart and return created". That is two returns for one result, and it reads better as "start if startNow, then return created". Just below, the ContextWrapper case calls getBaseContext() once for the null check on its application context and again for the recursive call. Reading it once into a local Context makes clear that the same base is tested and then used. The Context import is already present.

Behaviour should be unchanged. Take a FragmentActivity that is not destroyed and is finishing. Today activity is that same object, startNow is false || false = false, and the caller gets a manager without onStart. With the new lines startNow is !true = false, with the same result. If the activity is not finishing, both versions give startNow = true and call onStart on the new manager. A destroyed activity still throws "You cannot start a load for a destroyed activity" before activityCallback.onActivity is called. A cached lifecycle still returns early before the start step. The only observable difference is that assertMainThread runs once, not twice. On the main thread it passes either way and probably has no other effect, but that is worth confirming.

Tests should cover three things. A finishing FragmentActivity must still get an unstarted manager. A live one must get a started manager. A second call with the same Lifecycle must return the cached instance without starting it again. For the wrapper path, a ContextWrapper around a FragmentActivity should resolve to that activity's manager. A wrapper whose base has a null application context should still get the shared applicationManager.

@@ -83,23 +83,18 @@
         if (onMainThread && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
-                if (!(Looper.myLooper() == Looper.getMainLooper())) {
-                    return getRequestManager(fragmentActivity.getApplicationContext());
-                }
                 // A destroyed activity gets an exception instead of a manager.
                 if (fragmentActivity.isDestroyed()) {
                     throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
                 }
                 this.activityCallback.onActivity(fragmentActivity);
-                Activity activity = findActivity(fragmentActivity);
-                // With no Activity found, or while it is not finishing, the new manager is started
-                // at once; a finishing activity gets an unstarted manager.
-                boolean startNow = activity == null || !activity.isFinishing();
+                // A FragmentActivity is its own Activity, so only its finishing state matters: the
+                // new manager is started at once; a finishing activity gets an unstarted manager.
+                boolean startNow = !fragmentActivity.isFinishing();
                 Glide glide = Glide.get(fragmentActivity.getApplicationContext());
                 Lifecycle lifecycle = fragmentActivity.getLifecycle();
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 ApiClient apiClient = this.lifecycleMaps;
-                Utils.assertMainThread();
                 Utils.assertMainThread();
                 // Lookups and inserts happen only on the main thread, as asserted just above,
                 // which keeps access to this map single-threaded.
@@ -119,19 +114,18 @@
                 // and the next call builds a fresh manager; addListener also replays the current
                 // state to the remover, whose start and stop do nothing.
                 listenerLifecycle.addListener(new LifecycleRemover(apiClient, lifecycle));
-                if (!startNow) {
-                    return created;
+                if (startNow) {
+                    created.onStart();
                 }
-                created.onStart();
                 return created;
             }
             // Other wrappers, such as an Activity that isn't a FragmentActivity, recurse on their
             // base context; if that base has a null application context, the shared manager is
             // used instead.
             if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(contextWrapper.getBaseContext());
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext.getApplicationContext() != null) {
+                    return getRequestManager(baseContext);
                 }
             }
         }
